Once a result cap has been set on a transaction filter, there is no way to take it back. The best a caller can do is set the cap to 0. That still counts as an explicit cap, so the filter reports that a cap is present and no longer equals a freshly built filter.

Code that reuses one filter object for several queries, or that drops a cap chosen earlier, needs a way to return the filter to being uncapped. After that, the filter should look exactly like one that was never capped. The other criteria must stay untouched.

The filter keeps its result cap as two fields: the int `_maxReturned` and the boolean `_has_maxReturned`. `setMaxReturned` writes the value and raises the flag. `hasMaxReturned` reports the flag. `getMaxReturned` returns the value, which is 0 when nothing was set. The pairing exists because an int cannot be null, and the flag is what tells "no cap" apart from "cap of 0".

The trouble is that the flag only goes one way. Nothing in the class lowers `_has_maxReturned` once it is true. A filter that is built, capped, and then meant to run uncapped has no route back. Calling `setMaxReturned(0)` does not help, because it raises the flag again.

That is visible in `equals`. Its own comment says that a filter given `setMaxReturned(0)` is unequal to a fresh one, since both the value and the flag are compared. So the only reset available today produces an object that differs from an uncapped filter, both in `hasMaxReturned` and in equality.

Here is a concrete case. Take `new TxnFilterNoAccount()` and call `setMaxReturned(5)`, as the query test does. Now `hasMaxReturned()` is true and `getMaxReturned()` is 5. If the caller then calls `setMaxReturned(0)`, the state becomes value 0 with the flag true. `hasMaxReturned()` still says true, and `equals` against a new filter fails on the flag check. A writer that emits the cap whenever the flag is up would probably still send a cap of 0.

What I want is a method that withdraws the cap. I'll follow the get/set/has naming the class already uses and call it `deleteMaxReturned`. After it runs, the filter should be indistinguishable from one on which `setMaxReturned` never ran. So it sets `_maxReturned` back to 0 and `_has_maxReturned` to false. It leaves the three nested filters alone, because the task is only about the cap. Callers that want to drop a nested filter can already pass null to its setter.

One option is to lower only the flag and leave the old value in the field. I'm not doing that. Then `getMaxReturned()` would go on returning 5 after the cap was withdrawn, which contradicts its own doc saying it returns 0 when no cap is set. `equals` would also still compare 5 against a fresh filter's 0 and report inequality even though both are uncapped. Resetting both fields keeps the three readers of this state in agreement: the getter, the flag accessor and `equals`.

The code suggests two other approaches, and I reject both. A sentinel value such as -1 for "no cap" is out, because `setMaxReturned` explicitly accepts any int, negatives included, so every int is already a legal cap. Replacing the two fields with a single nullable Integer would change the field layout of a Serializable class and the getter's return type. Existing callers such as `filter.setMaxReturned(5)` and any saved serialized filters rely on those. Adding a method keeps all of that intact and introduces no new field.

With the new method, the example runs like this. Take `new TxnFilterNoAccount()`, call `setMaxReturned(5)`, then `deleteMaxReturned()`. Now `hasMaxReturned()` is false, `getMaxReturned()` is 0, and the int and flag comparisons in `equals` both pass against a new filter. The objects are then equal, provided the nested filters are also null on both sides and the superclass state matches, which it probably does for two untouched instances. Calling `deleteMaxReturned()` on a filter that never had a cap writes the same 0 and false it already holds, so it is harmless. Calling `setMaxReturned` afterwards raises the flag again as before.

`TxnFilter` extends this class and chains its `equals` through `super.equals`. It inherits the method without further work, and since no field is added, nothing there needs to change. Several comments do become incomplete and need updating:
- the class header should mention that the cap can be withdrawn;
- the field doc on `_has_maxReturned` currently says the flag is true "once setMaxReturned has run", which stops being the whole story;
- the `equals` comment should note that a deleted cap compares equal to a fresh filter;
- `getMaxReturned`'s doc should mention the deleted case;
- `setMaxReturned`'s doc should say the flag stays up only until the cap is withdrawn.

A test should pin down the round trip. Set 5, delete, then assert that `hasMaxReturned()` is false, that `getMaxReturned()` is 0, and that the filter equals a new `TxnFilterNoAccount()`. A second case should set nested filters and a cap, delete the cap, and check that `getTxnDateRangeFilter()`, `getEntityFilter()` and `getModifiedDateRangeFilter()` still return the same objects. A third should confirm that `setMaxReturned(0)` alone still leaves the filter unequal to a fresh one, so the documented distinction survives.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional parts of a transaction filter: a result cap and three nested filters for
  * modified date, transaction date and entity. Each part is set and read through its own accessor;
- * the cap pairs an int with a flag because an int cannot be null. equals compares the superclass
+ * the cap pairs an int with a flag because an int cannot be null, and the cap can be withdrawn again
+ * so that a reused filter returns to being uncapped. equals compares the superclass
  * state, the cap and its flag, and then each nested filter.
  */
 package com.peldatec.qbfccastor;
@@ -16,8 +17,8 @@
     private int _maxReturned;
 
     /**
-     * True once setMaxReturned has run; it separates an explicit cap from the default 0, and
-     * hasMaxReturned reports it.
+     * True from a call to setMaxReturned until deleteMaxReturned runs; it separates an explicit
+     * cap from the default 0, and hasMaxReturned reports it.
      */
     private boolean _has_maxReturned;
 
@@ -31,6 +32,16 @@
         super();
     }
 
+    /**
+     * Withdraws the result cap, leaving the filter uncapped as if setMaxReturned had never run:
+     * hasMaxReturned returns false and getMaxReturned returns 0 again. The nested filters are
+     * left untouched. On a filter without a cap this changes nothing.
+     */
+    public void deleteMaxReturned() {
+        this._maxReturned = 0;
+        this._has_maxReturned = false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -39,7 +50,8 @@
         if (obj instanceof TxnFilterNoAccount) {
             TxnFilterNoAccount temp = (TxnFilterNoAccount)obj;
             // Both the value and the flag count: a filter given setMaxReturned(0) is unequal to a
-            // fresh one, though both hold 0.
+            // fresh one, though both hold 0. A filter whose cap was deleted again holds 0 with the
+            // flag lowered, so on these two fields it matches a fresh one.
             if (this._maxReturned != temp._maxReturned)
                 return false;
             if (this._has_maxReturned != temp._has_maxReturned)
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Returns 0 when no cap was set; call hasMaxReturned to tell that case from an explicit 0.
+     * Returns 0 when no cap was set or the cap was deleted; call hasMaxReturned to tell that case
+     * from an explicit 0.
      */
     public int getMaxReturned() {
         return this._maxReturned;
@@ -101,7 +114,7 @@
 
     /**
      * Any int is accepted, negatives included; raising the flag here is what makes hasMaxReturned
-     * return true.
+     * return true, until deleteMaxReturned lowers it again.
      */
     public void setMaxReturned(int maxReturned) {
         this._maxReturned = maxReturned;
